The achievement entry only holds raw fields. Which icon to show depends on the own flag, and a missing process value has to be shown as 0 before the total is put after a slash. Both rules are described only in field comments, and every screen that shows an entry has to repeat them. Badge lists, the grid adapter and the achievement dialog all handle these entries. The entry itself should give the icon for its current state and the ready-made progress text, so the rules live in one place. The stored fields, their accessors and any serialized form must stay exactly as they are.

Right now DataDTO is a plain holder with fields and getters and setters. The rules for presenting it exist only in its comments. The getUrl field says it is the image used when own is true. The process field says a null value is shown as 0. The totalProgress field says it goes after the slash unchanged. The class header says AchievementDialog makes the image choice by own and fills in text when process or getTime is null. So the class writes down the rules, and each place that renders an entry has to carry them out. Entries are passed around in badge lists, in the grid adapter that opens the achievement dialog, and in the pay-coin and task dialogs. Each of these probably repeats the same ternary and null check, or will have to once it shows an icon or progress. That copying is what I want to remove.

I am keeping the derivation next to the fields it reads. I will add three small methods to DataDTO. iconUrl returns getUrl when own is true and notGetUrl otherwise. processText returns process, or "0" when process is null. progressText joins processText, a slash and totalProgress. The "0" becomes a private static final constant, PROCESS_PLACEHOLDER, so the fallback is written once. That keeps the class free of a bare literal that a reader has to match against the comment.

I am not naming these methods getIconUrl or getProgressText, and that choice matters. The class is marked @Keep because its members are read by name. A serializer that finds properties through getters would then pick up new "properties" and add them to any JSON it writes. Kotlin would also show a getXxx method as a property, which would sit next to the existing data.getUrl and data.process property uses in the Kotlin activity. Names without a get or is prefix avoid both problems. The constant is static, so field-based serialization skips it. The stored fields, their order and every existing accessor stay untouched. That includes the odd getGetUrl and getGetTime pair that the Kotlin code reaches through property syntax.

I am also deliberately leaving getTime alone. The header says the dialog shows a placeholder when it is null, but the text of that placeholder is not in this class. Moving it here would mean guessing a string, so that fallback stays in the dialog. I will reword the header comment so it no longer claims the dialog makes the icon and progress decisions. It will say the DataDTO now makes them and the getTime fallback stays in the dialog.

Here are some examples. Take an entry with own true, getUrl "a.png" and notGetUrl "b.png". iconUrl gives "a.png". If setOwn(false) is called, it gives "b.png". Today a caller gets the same result only by writing that choice itself. The Kotlin activity always calls setOwn(true), so for entries built there iconUrl is simply getUrl. For progress, take process null and totalProgress "10". processText gives "0" and progressText gives "0/10". With process "3", progressText gives "3/10". totalProgress is placed unchanged, as its comment says, so a null total gives "3/null". That is the same as plain string concatenation with the raw field, so I am not adding a second placeholder the comments never describe.

There are some edge cases. iconUrl can still return null if the URL for the chosen state is missing. I will not cover that with the other URL, because showing the owned icon for an unowned badge would be wrong, and callers already handle a null URL today. processText treats only null as missing. An empty string passes through as empty, which matches the comment's wording exactly. I will also not trim or parse the numbers. They are text by design, and parsing would bring in failure cases that do not exist now.

Besides the new methods, I need to update the three field comments so they point at the methods that now enforce them. The getUrl comment will name iconUrl but keep the note about getGetUrl. The process comment will name processText. The totalProgress comment will name progressText. Switching the dialog and adapters over to the new methods is the follow-up that actually deletes their copies. Those classes are outside this change, and nothing they call today changes, so they keep compiling and behaving the same until then.

A unit test should cover iconUrl for own true and own false. It should check processText for null, "0", "3" and the empty string. It should check progressText for "3" with "10", null with "10", and "3" with a null total, so that the "0" fallback and the unchanged total are both covered.

@@ -1,8 +1,9 @@
 /*
  * Data holders for a response that carries a list of achievement entries plus msg and status.
  * @Keep stops code shrinking from removing or renaming the classes and members, so the field names
- * stay as written. AchievementDialog shows one DataDTO, choosing between its two image URLs by own
- * and putting in fallback text when process or getTime is null.
+ * stay as written. AchievementDialog shows one DataDTO. The DataDTO itself chooses between its two
+ * image URLs by own and builds the progress text, with 0 in place of a null process. The dialog
+ * still puts in fallback text when getTime is null.
  */
 package com.syritor.commonmy;
 
@@ -48,8 +49,8 @@
          */
         private String getTime;
         /**
-         * Image URL used when own is true. Because the field is named getUrl, its getter reads
-         * getGetUrl.
+         * Image URL used when own is true; iconUrl() makes that choice. Because the field is named
+         * getUrl, its getter reads getGetUrl.
          */
         private String getUrl;
         private int id;
@@ -60,12 +61,12 @@
          */
         private boolean own;
         /**
-         * Current progress as text; a null value is displayed as 0.
+         * Current progress as text; processText() turns a null value into 0.
          */
         private String process;
         private String rule;
         /**
-         * Total progress as text, placed after the slash unchanged.
+         * Total progress as text; progressText() places it after the slash unchanged.
          */
         private String totalProgress;
         private boolean wear;
@@ -110,6 +111,32 @@
             return wear;
         }
 
+        /**
+         * Text shown in place of a null process.
+         */
+        private static final String PROCESS_PLACEHOLDER = "0";
+
+        /**
+         * Icon URL for the current state: getUrl once owned, notGetUrl before that.
+         */
+        public String iconUrl() {
+            return own ? getUrl : notGetUrl;
+        }
+
+        /**
+         * Current progress as shown, with a null process replaced by 0.
+         */
+        public String processText() {
+            return process == null ? PROCESS_PLACEHOLDER : process;
+        }
+
+        /**
+         * Progress as process, a slash and totalProgress, the total placed unchanged.
+         */
+        public String progressText() {
+            return processText() + "/" + totalProgress;
+        }
+
         public void setGetTime(String getTime) {
             this.getTime = getTime;
         }
